An import batch for channels or films does not take incoming rows itself. Every caller has to add each row to the pending list, remove its key from the set of stored keys, bump the processed count and decide when to flush. A caller that forgets to remove one key makes `complete()` delete a stored row that is still in the playlist.

A mode other than 0 or 1 is also quietly accepted. Such a batch loads channels but later writes and deletes as if it held films.

The batch should take one incoming channel or film at a time and do all of that bookkeeping consistently. It should also refuse an unknown mode.

Today the class sets up state and tears it down, but it leaves the middle of the import to whoever holds it. The constructor fills `existingByKey` and copies every stored key into `seenKeys`. `flushBatch` writes `pendingRows` and clears them. `complete` flushes what is left and deletes whatever keys remain in `seenKeys`. The header comment says it outright: the class never adds to `pendingRows`, never removes from `seenKeys` and never increments `processedCount`. Each holder has to repeat four steps per row in the right order: queue, unmark, count, flush when full.

That split is fragile because the deletion in `complete` depends on the holder. The field comment on `seenKeys` already warns that a key left there by mistake removes a row.

Take a playlist whose stored channel keys are a, b and c, and an incoming list of a and d. If the holder remembers to unmark, `complete` deletes b and c, which is correct. If it queues a but forgets to take it out of `seenKeys`, then `complete` deletes a, b and c. The freshly written a may then be wiped, depending on how the DAO matches keys.

Nothing in the class helps get this right, and it is the core job of the batch. So the batch itself should own the per-row step.

I want two public entry points, `acceptChannel(ChannelRecord)` and `acceptFilm(PositionState)`. Both funnel into one private helper that takes a key and a row. The key comes from the same fields the constructor already uses: `record.position` for channels and `state.index` for films. That way, whatever type those fields have, the boxing matches the keys that were put into `existingByKey` and `seenKeys`.

The helper then does four things:
- removes the key from `seenKeys`,
- appends the row to `pendingRows`,
- increments `processedCount`,
- calls `flushBatch()` once `pendingRows.size()` reaches `updater.batchSize`, the same number the list was sized with in the constructor.

Finally it returns `existingByKey.get(key)`, so the caller learns whether the row was already stored and can look at the stored version. Until now `existingByKey` had no use inside the class. This gives it one without forcing any compare-or-skip policy that I cannot justify from these lines.

I considered one generic `accept(Object)` that branches on `mode` and casts. Separate typed methods are clearer for callers and let the return type be the right record class. They also let me catch a channel row handed to a film batch, or the reverse. Each method checks `mode` and throws `IllegalStateException` on a mismatch. Without that check, a film's index would be removed from a channel batch's `seenKeys` and the row would go through the channel DAO target.

The second problem is the mode dispatch itself. The constructor switches on `case 1` for films and sends everything else to `default`, which loads channels. `flushBatch` and `complete` switch on `case 0` for channels and send everything else to `default`, which means films.

So a mode of 2 is a mixed batch. It loads channel records keyed by `position` and reports progress 20 with the channel preparation text. Its flush then goes through `updater2.filmDao` with the "[Streaming][Films]" tag, and `complete` passes channel positions to `deleteFilmsInBatches`. The doc on `mode` says only that 0 selects channels and 1 selects films.

Rather than reorder three switches, I reject anything other than 0 or 1 at the top of the constructor with `IllegalArgumentException`. That keeps every existing branch as it is for the two legal values. For mode 2, the new code throws before any DAO call, instead of reading channels and later writing and deleting through the film DAO.

The check goes before `this.mode = mode`. Throwing before the final fields are assigned is legal and leaves no half-built object.

Flush inside the helper keeps the existing failure behaviour. If `insertInBatches` throws, `flushBatch` rethrows it unchecked and the rows stay in `pendingRows`, as its comment says. By that point the helper has already unmarked the key and counted the row. That is the right outcome: the row is still pending, so a later `complete` would try again, and the key must not be deleted.

The progress text that `flushBatch` formats with `processedCount` now includes the rows in the batch being flushed. With channels, if the first batch holds 500 rows when it flushes, the count is 500 and progress is 20 + min(20, 1) = 21. For films, the count is divided by 400, so 800 processed rows give 40 + 2 = 42. These are the same formulas as today. They are simply fed by the class rather than by the holder.

A key that arrives twice in one import is unmarked by the first call; the second call's `remove` is a no-op. Both rows are queued, and both calls return the stored row if one exists. I am not adding deduplication. Whether two rows with one key should both be written is a storage decision I cannot settle from this class, and it would change what gets written.

A new row whose key is not stored returns null, and `complete` is unaffected by it. A `batchSize` of 0 would make every accepted row flush on its own. That is slow but correct. A negative value would already have failed in the `ArrayList` constructor.

The public fields stay public and writable. A holder that still manages `pendingRows`, `seenKeys` and `processedCount` by hand keeps working exactly as before; the new methods are an addition. Mixing both styles in one batch would double-count, and the header comment should make clear which path is intended.

The comments then need mending. The header must stop claiming the class never touches those fields, and it should mention the rejected modes. The `pendingRows` comment should say the list now fills through the accept methods and flushes when full. The `seenKeys` comment should note that accepting a row is what keeps its stored key alive. The `mode` doc should say other values are rejected. The `processedCount` comment should say it grows with each accepted row.

Tests should pin down several cases:
- Stored {a, b, c} with accepted a and d: `complete` deletes only b and c.
- With a `batchSize` of 2, accepting three rows triggers exactly one flush and leaves one row pending until `complete`.
- `acceptChannel` returns the stored record for a and null for d.
- `acceptChannel` on a mode 1 batch throws `IllegalStateException` and leaves `seenKeys` untouched.
- A mode of 2 throws `IllegalArgumentException` before any DAO call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the import state for one content type during a playlist update: mode 0 handles channels
- * and mode 1 handles films. The constructor loads this playlist's stored rows into existingByKey
- * and puts every stored key into seenKeys. flushBatch writes pendingRows through
- * M3uPlaylistUpdater.insertInBatches. complete writes any rows still pending, then deletes the
- * stored rows whose keys are still in seenKeys. This class never adds to pendingRows, removes keys
- * from seenKeys or increments processedCount; those public fields are left to whoever holds the
- * batch.
+ * and mode 1 handles films; any other mode is rejected by the constructor. The constructor loads
+ * this playlist's stored rows into existingByKey and puts every stored key into seenKeys.
+ * acceptChannel and acceptFilm take one incoming row each: they queue it in pendingRows, remove
+ * its key from seenKeys, count it in processedCount and write the batch once it reaches
+ * updater.batchSize. flushBatch writes pendingRows through M3uPlaylistUpdater.insertInBatches.
+ * complete writes any rows still pending, then deletes the stored rows whose keys are still in
+ * seenKeys. The public fields stay writable for holders that manage the batch by hand, but one
+ * batch should use either the accept methods or the fields, not both, or rows are counted twice.
  */
 package app.playlist.update;
 
@@ -23,14 +25,16 @@
 
 public final class ImportBatch {
     /**
-     * Rows waiting to be written. The list starts with capacity updater.batchSize and is cleared
-     * only after a write succeeds.
+     * Rows waiting to be written. The list starts with capacity updater.batchSize, is filled by
+     * acceptChannel and acceptFilm, is written as soon as it reaches updater.batchSize, and is
+     * cleared only after a write succeeds.
      */
     public final ArrayList pendingRows;
 
     /**
-     * Starts as a copy of every stored key. Any key still here when complete() runs is deleted
-     * from the database, so a key left here by mistake removes a row.
+     * Starts as a copy of every stored key. Accepting a row removes its key, which keeps the
+     * stored row. Any key still here when complete() runs is deleted from the database, so a key
+     * left here by mistake removes a row.
      */
     public final HashSet seenKeys;
 
@@ -45,14 +49,21 @@
 
     /**
      * 0 selects channels and 1 selects films, in the constructor, in flushBatch and in complete.
+     * Any other value is rejected by the constructor.
      */
     public final int mode;
     /**
-     * Starts at 0 and is read only to build progress numbers and messages.
+     * Starts at 0, grows by one for each accepted row, and is read only to build progress
+     * numbers and messages.
      */
     public int processedCount;
 
     public ImportBatch(M3uPlaylistUpdater updater, ProgressListener listener, int mode){
+        // The constructor treats every mode but 1 as channels while flushBatch and complete treat
+        // every mode but 0 as films, so any other value would load one type and write another.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown import mode: " + mode);
+        }
         this.mode = mode;
         switch (mode){
             case 1:
@@ -97,6 +108,45 @@
                 listener.reportProgress(20, updater.context.getString(R.string.update_channels_preparation));
                 break;
         }
+    }
+
+    /**
+     * Queues one incoming channel for writing. Its position is removed from seenKeys so the
+     * stored channel with the same position survives complete(), processedCount grows by one,
+     * and a full batch is written at once. Returns the stored record for that position, or null
+     * when the channel is new.
+     */
+    public ChannelRecord acceptChannel(ChannelRecord record){
+        if (mode != 0) {
+            throw new IllegalStateException("Channel row given to a film batch");
+        }
+        return (ChannelRecord) accept(record.position, record);
+    }
+
+    /**
+     * Queues one incoming film for writing. Its index is removed from seenKeys so the stored film
+     * with the same index survives complete(), processedCount grows by one, and a full batch is
+     * written at once. Returns the stored state for that index, or null when the film is new.
+     */
+    public PositionState acceptFilm(PositionState state){
+        if (mode != 1) {
+            throw new IllegalStateException("Film row given to a channel batch");
+        }
+        return (PositionState) accept(state.index, state);
+    }
+
+    /**
+     * Shared bookkeeping for one incoming row. The key is unmarked and the row counted before the
+     * flush, so a failed write leaves the row pending and its stored key protected.
+     */
+    private Object accept(Object key, Object row){
+        seenKeys.remove(key);
+        pendingRows.add(row);
+        processedCount++;
+        if (pendingRows.size() >= updater.batchSize) {
+            flushBatch();
+        }
+        return existingByKey.get(key);
     }
 
     public void flushBatch(){
